Callers of the search header list cannot find out which header is selected or choose one themselves. When a search should open on a header other than the first, or restore an earlier choice, there is no way to do it. An empty result list also reports the first position as selected although no header exists. Each click also redraws and re-translates every header just to move one arrow. The list should let callers read and set the selection, report no selection when it is empty, and redraw only the rows whose arrow changes.

Selection now lives only in the private `selectedPosition` field. It starts at 0, a click sets it to the clicked row's adapter position, and `setItems` puts it back to 0. Nothing outside the adapter can read or change it. The activity that owns the adapter builds it with a header list, sets a listener and later calls `setItems`. Its only view of the selection is the stream of `onItemSelect` calls. If it wants to show a particular group first, for example after coming back to a search, it has no way to move the arrow there. It would have to fake a click on a view.

The empty case is also wrong. `setItems` sets `selectedPosition` to 0 even for an empty list, and the comment there says so on purpose. No row is bound in that case, so nothing breaks on screen. But once the selection can be read from outside, a reader gets "position 0" for a list that has no position 0. I want the empty case to be `RecyclerView.NO_POSITION`, the platform's own value for "no row". A small helper can compute the starting selection: 0 when `getItemCount()` is positive, otherwise `NO_POSITION`. Both the constructor and `setItems` use that helper. Because `getItemCount` already treats a null list as empty, a null list gets no selection too. For a non-empty list the starting value is still 0, so the activity's current flow sees the same first-header selection it sees today.

The click handler calls `notifyDataSetChanged()` after every click. Its own comment says the whole list is refreshed so that the old and the new row both update. That is more than needed. Every visible row gets bound again: the title goes through `Translator.translate`, the count is formatted again, and a fresh click listener is set. Only two arrows change. With the old and new position known, two `notifyItemChanged` calls do the job. I pass a private payload object with them. A payload-aware `onBindViewHolder` overload then updates only the arrow's visibility when that payload is present. Without the payload it falls back to `super`, which calls the normal full bind. RecyclerView hands an empty payload list whenever a full bind is needed, so the fallback covers first binds and every `notifyDataSetChanged` from `setItems`.

The arrow logic moves into one private method, `bindSelection`, so the full bind and the payload bind cannot drift apart. The expression stays the same: INVISIBLE when `selectedPosition != position`, VISIBLE otherwise. A bound position is never `NO_POSITION`, so the empty-selection state leaves every arrow invisible, which is correct.

The selection moves through one private method, `changeSelection`. It returns at once when the new position equals the current one. Otherwise it stores the new value and notifies the old row and the new row, each only when it is not `NO_POSITION`. The click path and the new public setter share it. That keeps the "clicks move it" rule described in the file's header comment, and the header comment has to be updated: clicks no longer redraw every row, and `setItems` no longer always lands on the first header.

For the public surface, `getSelectedPosition()` returns the field and `getSelectedItem()` returns the header at that position, or null when there is no selection. `setSelectedPosition(int)` accepts either a valid index or `NO_POSITION` to clear. Any other value throws `IndexOutOfBoundsException`, so a caller bug shows up at the call and not as a blank arrow later. The setter does not call the listener. The listener stays a report of user clicks, and a caller that sets the selection already knows what it chose. The header comment has to say this, because a reader could otherwise expect `onItemSelect` to follow.

I leave the click ordering alone. The listener still hears about the click before the selection changes, and the selection still moves only when a listener is attached, because the whole block stays inside the `listener != null` check. Clicking the header that is already selected still calls the listener. Before, that click also redrew the whole list. Now `changeSelection` sees no change and does nothing, which is all that is needed. One corner stays as it is today. If the listener calls `setItems` from inside `onItemSelect`, `getAdapterPosition()` probably returns `NO_POSITION` until the next layout. The old code then stored that value in the field. The new code passes it to `changeSelection`, which also ends with no selection. So I am not making that case worse, and I am not redesigning it here.

An example with three headers, the first selected, and a click on the third. Today the listener gets position 2, `selectedPosition` becomes 2, and all three rows rebind, with three translations and three count strings. After the change the listener gets position 2 in the same way, `selectedPosition` becomes 2, and rows 0 and 2 get the selection payload. Row 0's arrow turns INVISIBLE and row 2's turns VISIBLE, while titles, counts and click listeners stay untouched. A second example: `setItems` with an empty list. Today `selectedPosition` is 0. After the change it is `NO_POSITION`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Other designs the code suggests don't fit as well. One is to keep `notifyDataSetChanged` and only add a getter. That leaves the full redraw, and it also needs a full redraw for every programmatic change. Another is to make `setItems` keep the previously selected header by matching titles. That changes what the activity sees after a new search, and the activity probably shows the first group's results when it sets new items. So I leave `setItems` starting at the first header for non-empty lists.

A test should check these points. A new adapter with a non-empty list reports 0, and with an empty or null list reports `NO_POSITION`. `setSelectedPosition(2)` on three items leads to exactly two item-changed notifications, for 0 and 2, carrying the payload, and the listener is not called. Setting the current position again produces no notification. `setSelectedPosition(3)` on three items throws, while `NO_POSITION` clears the selection and `getSelectedItem()` then returns null. Finally, `setItems` after a selection change resets the selection to 0, or to `NO_POSITION` for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists search result groups as selectable headers, each showing a translated title, the result
  * count in parentheses, and an up arrow that appears only on the selected header. selectedPosition
- * is the one piece of shared state: clicks move it and redraw every row, and setItems resets it to
- * the first header. The listener hears about a click before the selection changes.
+ * is the one piece of shared state: clicks and setSelectedPosition move it and redraw only the rows
+ * whose arrow changes, and setItems resets it to the first header, or to no selection for an empty
+ * list. The listener hears about a click before the selection changes; setSelectedPosition does not
+ * notify the listener.
  */
 package tr.ixvoza.app.adapters;
 
@@ -27,16 +29,23 @@
 
 public class SearchHeaderAdapter extends RecyclerView.Adapter<SearchHeaderAdapter.ViewHolder> {
 
+    /**
+     * Payload used to redraw only the up arrow of a row whose selection state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SearchHeaderInfo> items;
     private ItemSelectListener<SearchHeaderInfo> listener;
 
     /**
-     * This starts at 0, so the first header is marked as selected before any click.
+     * Position of the selected header, or RecyclerView.NO_POSITION when there are no headers.
+     * A non-empty list starts with its first header selected before any click.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public SearchHeaderAdapter(List<SearchHeaderInfo> items) {
         this.items = items;
+        this.selectedPosition = firstPosition();
     }
 
     @NonNull
@@ -47,37 +56,87 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title, count and click listener stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SearchHeaderInfo info = items.get(position);
         holder.textViewHeaderTitle.setText(Translator.translate(info.getTitle()));
         // getSearchInfoList must not be null here; a header with 3 results shows "(3)".
         holder.textViewHeaderCount.setText(String.format("(%d)", info.getSearchInfoList().size()));
-        // Only the selected header shows the up arrow.
-        holder.imageViewUp.setVisibility(selectedPosition != position ? View.INVISIBLE : View.VISIBLE);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemSelect(holder.itemView, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-                    // The whole list is refreshed rather than just two rows, so both the old and
-                    // the new selection update their arrows.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Only the previously selected row and the clicked row are redrawn, and only
+                    // their arrows change.
+                    changeSelection(holder.getAdapterPosition());
                 }
             }
         });
     }
 
     public void setItems(List<SearchHeaderInfo> items) {
-        // A new list always starts with its first header selected, even when the list is empty.
-        this.selectedPosition = 0;
+        // A new list starts with its first header selected, or with no selection when it is empty.
         this.items = items;
+        this.selectedPosition = firstPosition();
         notifyDataSetChanged();
     }
 
     public void setListener(ItemSelectListener<SearchHeaderInfo> listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SearchHeaderInfo getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the header at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid header position: " + position);
+        }
+        changeSelection(position);
+    }
+
+    private int firstPosition() {
+        return getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // Only the selected header shows the up arrow.
+        holder.imageViewUp.setVisibility(selectedPosition != position ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
